The tint helpers in TintUtils decide whether to mutate the drawable in several places. Two of the overloads branch on `mutate` themselves and then pass `false` on, and the variant that sets the color filter branches again with the filter call written twice. A hand-written three-argument overload also exists only to repeat a default. Please reduce this so that the mutation decision and the filter call each live in one place. Every existing call from Kotlin and Java must still compile and return the same tinted drawable as today, including the calls that leave out `mutate`.

The `mutate` flag is handled in more places than it needs to be. The `getTintedDrawableByColor` overload that loads a drawable through `ContextCompat.getDrawable` checks the flag, calls `drawable.mutate()` in one branch, and calls the drawable/color/mutate variant with `false` in both branches. The `getTintedDrawable` overload that resolves a color resource with `context.resources.getColor` has the same `if`/`else`. The variant they both call can already mutate, so the two outer branches repeat work that the callee knows how to do.

The cost is mostly in reading and maintenance. The resource overload needs a comment to explain why it passes `false` after it has mutated the drawable, and that comment exists only because the decision is taken one level too early. The filter-applying variant then contains `setColorFilter(color, PorterDuff.Mode.SRC_ATOP)` twice, once per branch. Anyone who changes the blend mode has to change both calls, and missing one would make the tint depend on `mutate`, which is not what the flag is for.

I want the drawable/color/mutate variant to own the whole decision. It picks a `target`, which is `drawable.mutate()` when the flag is true and `drawable` otherwise, then sets the filter on it once and returns it. The other two overloads simply forward `mutate`. I keep using the return value of `mutate()` instead of calling it and continuing with `drawable`, because the present code also tints and returns whatever `mutate()` hands back. The remark about shared constant state is still true when the flag is false, so it stays next to the filter call, reworded around `target`.

The last piece of repetition is the three-argument `getTintedDrawable`, which passes `false` to the four-argument resource overload. Its own comment says that this is the same default that the four-argument overload has. I cannot just delete it, because Java callers do not see Kotlin default arguments, and `RoutePartView` and `SearchAdapter` both call the three-argument form from Java. Adding `@JvmOverloads` to the four-argument function makes the compiler generate that static method from the declared default. The value `false` is then stated once, and a short comment records why the annotation is needed.

Take a call with `R.drawable.ic_add`, `R.color.color_mapy_accent` and `true`. Once the color is resolved, the present resource overload loads the drawable, calls `mutate()` on it and passes the result on with `false`, so the filter lands on the mutated drawable in the `else` branch. With the new lines the loaded drawable is passed on with `true`, `target` becomes `drawable.mutate()`, and the filter is set there. In both cases `mutate()` runs once and the mutated drawable is returned with the same color and mode.

Now take the three-argument call with `R.drawable.ic_expand` and `R.color.color_icon_gray`. Today it goes through the hand-written overload, which supplies `false`, and the filter is set on the loaded instance without mutation. Afterwards the generated method supplies the declared default, also `false`, so `target` is the loaded instance itself. Kotlin callers that pass three arguments, such as `LoginFragment`, resolve to the four-argument function and its default, with the same result.

I considered removing more overloads, for example by letting callers resolve colors themselves, but the overloads are used from many screens and that would turn a local cleanup into a change of the public surface. I also leave the `!!` on `ContextCompat.getDrawable` alone, so a drawable that cannot be loaded still fails with the same exception. Overload resolution stays unambiguous, because the forwarded call takes a `Drawable`, an `Int` and a `Boolean`, and its first argument separates it from the variants that start with a `Context`.

A test should pin down the flag more than the color. With a fake `Drawable` whose `mutate()` returns a different instance, passing `true` should call `mutate()` exactly once, and set the filter on and return that other instance. Passing `false` should never call `mutate()` and should return the instance that was given. Both checks are worth running through the overload that takes a color resource as well, since it now relies on forwarding. A small Java call with three arguments would also guard the generated overload, because dropping the annotation would break only Java code.

@@ -17,7 +17,9 @@
 
 object TintUtils {
 
+    // JvmOverloads also gives Java callers the three-argument form, which leaves mutate false.
     @JvmStatic
+    @JvmOverloads
     fun getTintedDrawable(
             context: Context,
             @DrawableRes drawableResId: Int,
@@ -37,13 +39,7 @@
     ): Drawable {
         // The !! throws NullPointerException if the resource cannot be loaded as a drawable.
         val drawable = ContextCompat.getDrawable(context, drawableResId)!!
-        return if (mutate) {
-            // The mutation happens here, so the inner call receives false and does not mutate a
-            // second time.
-            getTintedDrawableByColor(drawable.mutate(), color, false)
-        } else {
-            getTintedDrawableByColor(drawable, color, false)
-        }
+        return getTintedDrawableByColor(drawable, color, mutate)
     }
 
     @JvmStatic
@@ -54,11 +50,7 @@
             mutate: Boolean
     ): Drawable {
         val color = context.resources.getColor(colorResId)
-        return if (mutate) {
-            getTintedDrawableByColor(drawable.mutate(), color, false)
-        } else {
-            getTintedDrawableByColor(drawable, color, false)
-        }
+        return getTintedDrawableByColor(drawable, color, mutate)
     }
 
     @JvmStatic
@@ -78,26 +70,10 @@
             @ColorInt color: Int,
             mutate: Boolean
     ): Drawable {
-        return if (mutate) {
-            val mutated = drawable.mutate()
-            mutated.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-            mutated
-        } else {
-            // Without mutation, the filter is set on the given instance itself, so drawables that
-            // share its constant state may show the tint too.
-            drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-            drawable
-        }
-    }
-
-    @JvmStatic
-    fun getTintedDrawable(
-            context: Context,
-            @DrawableRes drawableResId: Int,
-            @ColorRes colorResId: Int
-    ): Drawable {
-        // This overload keeps mutate false, the same default as the four-argument resource
-        // overload.
-        return getTintedDrawable(context, drawableResId, colorResId, false)
+        val target = if (mutate) drawable.mutate() else drawable
+        // Without mutation, target is the given instance itself, so drawables that share its
+        // constant state may show the tint too.
+        target.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        return target
     }
 }
